The settings state holds the two agreement flags and the onboarding flag, but it cannot say whether setup is finished. Every caller that needs to know whether the user may go on has to combine the flags itself. I want the state to answer that, with dark mode kept out of it.

The class is a plain immutable holder. It has four public boolean fields: darkMode, userAgreementAccepted, onboardingCompleted and membershipAgreementAccepted. It offers only equality, hashing and a string form. Nothing in it interprets the flags. So the rule for being past setup (both agreements accepted and onboarding done) lives wherever a caller reads the fields. One caller keeps a preferenceState and combines it with other data. The same conjunction probably gets written by hand there and in any screen that gates on setup. It is easy to forget the membership agreement or to wrongly include darkMode.

I will add two small queries next to the fields they read. One reports whether both agreements are accepted. The other reports whether setup is complete, meaning both agreements are accepted and onboarding is done. I build the second on the first so the agreement rule exists only once. I considered one method that takes parameters choosing which flags count. That pushes the rule back onto callers, which is exactly what I want to avoid. A static helper taking four booleans would also miss the point, since this value already carries the flags. The queries are final instance methods, like equals and hashCode, and they change no field, constructor or existing output. The construction in the four-flag builder keeps compiling as it is.

Here are two examples. For new SettingsPreferenceState(false, true, false, true), the agreement query gives true but setup-complete gives false, because onboarding is missing. Today a caller gets either answer only by writing those checks itself. For (true, true, true, false), both queries give false, because the membership agreement is not accepted. darkMode being true changes nothing in either case. A test should pin exactly this: darkMode never affects either result. Dropping any one of the other three flags makes setup-complete false, and only the two agreement flags affect the agreement query.

The class header comment already warns that a new flag has to be threaded through every method. I extend that note so a future flag that gates setup also gets added to these queries. I also describe what the queries decide, so the comment stays true.

@@ -2,7 +2,8 @@
  * Holds four boolean settings flags as an immutable value with field-by-field equality, a hash
  * built from all four flags and a readable toString. The equals and hashCode methods list the
  * fields by hand, so a new flag must be added to the constructor, equals, hashCode and toString
- * together.
+ * together, and to the setup queries below if it gates setup. Those queries say whether both
+ * agreements are accepted and whether setup as a whole is complete, with darkMode left out.
  */
 package app.ui;
 
@@ -19,6 +20,18 @@
         this.userAgreementAccepted = userAgreementAccepted;
         this.onboardingCompleted = onboardingCompleted;
         this.membershipAgreementAccepted = membershipAgreementAccepted;
+    }
+
+    public final boolean hasAcceptedAllAgreements() {
+        // Both the user agreement and the membership agreement must be accepted; darkMode and
+        // onboardingCompleted play no part.
+        return userAgreementAccepted && membershipAgreementAccepted;
+    }
+
+    public final boolean isSetupComplete() {
+        // Setup counts as complete once every agreement is accepted and onboarding has finished.
+        // darkMode is a display preference and never blocks setup.
+        return hasAcceptedAllAgreements() && onboardingCompleted;
     }
 
     public final boolean equals(Object obj) {
